When one entity's save operation fails during a salary-file import, the task stops and never attempts the entities that come after it. Those rows stay unsaved, and nothing records a result for them. That is sensible when later entities depend on earlier ones. It is wasteful when the entities are independent, because one bad group blocks every group behind it.

Callers should be able to ask the task to keep going after a failure, so that every entity with a configured operation is attempted and reports its own errors. Stopping at the first failure must remain the default. Subclasses should be able to decide per entity whether a failure stops the run.

Today `localImportData` walks `multiEntityDyobjRel` in whatever order the map yields. It skips entities that have no op key in `entityOpRel` and runs `localInvokeOperation` for the rest, storing each `OperationResult` under its entity id. As soon as one result is not successful it executes `break`. The comment above the loop already says this: later entities are neither saved nor given a result. After the loop, `assembleErrorInfosDuringImport` turns whatever results were collected into row errors.

That fixed stop is the gap. The class has no way to express "these entities are independent, try them all". Suppose a batch has entities A, B and C, in that iteration order, each with an op key, and B's operation fails. Today the loop saves A, records a failed result for B and breaks. `operationResults` then holds only A and B. C's objects are never passed to any operation, and the error assembly has nothing to say about C. C's rows look neither failed nor saved beyond what the caller can infer.

I want a per-task choice. The natural carrier is the task object itself, because the caller already builds it with a `RequestContext`, a `PersonImportConfig` and an action string. I will add a boolean field, `continueOnFailure`, that defaults to false. I will also add a second constructor that takes it, plus a getter and setter. The existing three-argument constructor stays exactly as it is. It still calls `super(ctx, conf, action)` and leaves the field false, so every current construction keeps the stop-at-first-failure behaviour. No caller has to change.

I considered reading the flag from `PersonImportConfig` or from `entityOpRel`, but both belong to the parent side of the program. Adding a key there would change a configuration shape that other code probably relies on. Passing a sixth argument through `importData` is worse still, because that signature overrides the parent's. A field on this subclass keeps the change local to the one place that has the break.

I also want subclasses to refine the rule without copying the whole loop. The file already uses that pattern: `isUseStatusQualified` is a protected override point. So the loop will not test the field directly. It will ask a new protected method, `stopAfterFailure(entityId, operationResult)`, whose default body returns `!continueOnFailure`. A subclass that knows one entity is a prerequisite for the others can return true only for that entity id and false for the rest. Passing the result as well lets an override look at what went wrong. The break condition becomes "not successful and `stopAfterFailure` says stop". Successful results never reach the hook, so its meaning stays narrow.

Now the example again. With the default, B fails, `stopAfterFailure` returns true, and the loop breaks exactly as before: A is saved, `operationResults` holds {A, B}, and C is untouched. With `continueOnFailure` set to true, B fails and the hook returns false. The loop goes on and runs C's operation. If C succeeds, its objects are saved and `operationResults` holds {A, B, C}. If C fails too, the map holds two failed results.

That second case is the one edge I need to think about downstream. `assembleErrorInfosDuringImport` already receives the whole map and is documented to turn result errors into row errors. It is probably written to iterate every entry rather than assume a single failure, since the map is keyed by entity id and nothing above it promises there is only one. This still has to be checked against the parent implementation before the option is used widely. The key point is that the loop hands it the same kind of map as before, just possibly with more entries.

Entities without an op key are unaffected. The `continue` for an empty `opKey` runs before any operation, so such an entity is still skipped without a result whichever mode is active. The exception path is also unchanged. An exception from `localInvokeOperation` still lands in the catch block, which logs it and marks every row in `rowInfos` with the message or the fixed fallback text. Continuing after a failed result does not mean continuing after an exception, and I do not want it to. An exception says nothing about which objects were written, so failing the whole batch stays the honest answer there.

There is also a transactional edge. Each `localInvokeOperation` call is probably its own unit of work. In continue mode a later entity can therefore be committed even though an earlier one failed. That is exactly what the caller asks for by setting the flag, and it is why the default stays false. Callers whose entities depend on each other should keep the default or override the hook.

Three comments become incomplete and need mending. The class header only describes stopping, so it should mention that a task built with `continueOnFailure` keeps running. The comment above the loop says the loop stops at the first failure, which is now only the default. The comment after the loop should note that several failed results can reach the error assembly. The comment in `importData` about the results map being filled by `localImportData` and keyed by entity id remains true, so I leave it alone.

A test should pin down four things. The three-argument constructor must still break after the first failure, leaving the later entity out of `operationResults`. The four-argument constructor with true must invoke the later entity and record its result. The setter must switch behaviour on an already built task. And a subclass overriding `stopAfterFailure` to return true for one entity id must stop only after that entity fails. A final case should confirm that an entity with no op key is still skipped in continue mode.

@@ -3,7 +3,9 @@
  * through a local operation call. importData gathers the objects from the parsed rows, skips all
  * work when nothing qualifies, and passes the groups to localImportData. localImportData runs the
  * configured operation for each entity, collects the results and turns failures into row errors on
- * the import logger. isUseStatusQualified limits which referenced base data counts as usable.
+ * the import logger. By default it stops at the first failed entity; a task built with
+ * continueOnFailure set keeps running the remaining entities. isUseStatusQualified limits which
+ * referenced base data counts as usable.
  */
 package kd.swc.hsas.business.dataport;
 
@@ -26,8 +28,28 @@
 public class SalaryFileImportDataTask extends PersonImportDataTask {
     private static Log log = LogFactory.getLog(SalaryFileImportDataTask.class);
 
+    /**
+     * When true, a failed operation on one entity does not stop the remaining entities from being
+     * saved. Defaults to false, which keeps the stop-at-first-failure behaviour.
+     */
+    private boolean continueOnFailure;
+
     public SalaryFileImportDataTask(RequestContext ctx, PersonImportConfig conf, String action) {
         super(ctx, conf, action);
+    }
+
+    public SalaryFileImportDataTask(RequestContext ctx, PersonImportConfig conf, String action,
+                                    boolean continueOnFailure) {
+        super(ctx, conf, action);
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
+    }
+
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -48,8 +70,10 @@
                                 List<ImportRowInfo> rowInfos, PersonImportLogger importLogger) {
         try {
             OperationServiceImpl opImpl = new OperationServiceImpl();
-            // Entities run in the map's iteration order, and the loop stops at the first failed
-            // operation, so later entities are neither saved nor given a result.
+            // Entities run in the map's iteration order. By default the loop stops at the first
+            // failed operation, so later entities are neither saved nor given a result; when
+            // stopAfterFailure says to go on, every entity with an op key is attempted and gets
+            // its own result.
             for (Map.Entry<String, List<DynamicObject>> entrySet : multiEntityDyobjRel.entrySet()) {
                 String entityId = entrySet.getKey();
                 String opKey = entityOpRel.get(entityId);
@@ -71,12 +95,13 @@
                 operateOption.setVariableValue("skipCheckDataPermission", Boolean.toString(true));
                 OperationResult operationResult = opImpl.localInvokeOperation(opKey, multiEntityDyobjRelArray, operateOption);
                 operationResults.put(entityId, operationResult);
-                if (!operationResult.isSuccess()) {
+                if (!operationResult.isSuccess() && stopAfterFailure(entityId, operationResult)) {
                     break;
                 }
             }
             // Runs whenever the loop ends without an exception, whether it finished or broke
-            // early, and turns result errors into row errors.
+            // early, and turns result errors into row errors; with continueOnFailure there may
+            // be more than one failed result.
             assembleErrorInfosDuringImport(operationResults, importEntityRel, rowInfos, importLogger);
         } catch (Exception ex) {
             log.error("importData error...localImportData...", ex);
@@ -90,6 +115,15 @@
                 importLogger.putRowError(rowInfo.getRowIndex(), msg);
             }
         }
+    }
+
+    /**
+     * Decides whether localImportData stops after the operation for entityId failed. Returns true
+     * unless the task was built with continueOnFailure, so later entities are left unsaved by
+     * default. Subclasses may override this to stop only for particular entities.
+     */
+    protected boolean stopAfterFailure(String entityId, OperationResult operationResult) {
+        return !continueOnFailure;
     }
 
     /**
